The context menu opens with a staggered slide-in, but it vanishes instantly when an item is tapped or the back key is pressed. The abrupt close looks unfinished next to the entrance. Closing by an item tap or by the back key should play the reverse of the opening: each row slides back out to the side and fades, bottom row first, and the dialog goes away once the top row has left. The tapped item's callback should still fire right away and only once, even if the user taps again while the rows are leaving.

Today each row built in onCreateView starts transparent and pushed right by the display density times 100. Its animator then brings it to full alpha and zero translation, with a start delay of 80 ms per row index, a 300 ms duration and a HesitateInterpolator. The item's click handler calls the listener if one is set and then calls dismiss() straight away. The dialog itself comes from the default DialogFragment path, so the back key goes through the stock Dialog.onBackPressed and cancels it at once. Nothing ever runs the rows' animation in reverse, so the menu's exit has no motion at all.

The wanted behaviour is a mirrored exit. With three rows at density 2, the rows would end 200 px to the right at alpha 0. Row 2 starts at once, row 1 after 80 ms, row 0 after 160 ms, and each takes 300 ms. Row 0 therefore finishes last, at 460 ms, and that is when the dialog should be dismissed. Under the current code the same tap removes the dialog in the same frame.

I keep the listener call where it is, before any animation starts. The tap's meaning does not depend on the exit animation, and callers that react to the selection see no new latency. Only the dismissal moves to the end of the animation. That opens a window of up to 80 ms per extra row plus 300 ms in which the rows are still on screen and clickable. A second tap there must not reach the listener again, and it must not restart the animation. So I add a closing flag. The click handler returns early when it is set, and the close routine sets it on its first call and ignores later ones. I reset the flag in onCreateView next to storing the wrapper, so a view that gets rebuilt starts clean.

The close routine needs the rows, so I keep the LinearLayout from onCreateView in a field. The routine walks its children and gives child i a start delay of 80 times (count − 1 − i), so the bottom row moves first. It also uses the same duration, the same density-based offset and a fresh HesitateInterpolator, so the exit matches the entrance. The end action goes only on row 0, because that row has the longest delay and every row has the same duration, so it is the last to finish. A row that is still sliding in when closing begins is handled by the animator: a new animation on the same properties cancels the old one for those properties, and the new start delay and interpolator replace the old ones, so the row turns around from wherever it is. withEndAction needs API 16, and the project's minimum is probably at least that, since it already uses the support DialogFragment, but it is worth checking.

The end action must survive the activity changing under it. In 460 ms the user can background the app, and a plain dismiss() commits a transaction, which throws once the state has been saved. So the end action uses dismissAllowingStateLoss(). It also does nothing unless the fragment is still added, because the listener may already have torn down or replaced the host, and a detached DialogFragment has no fragment manager to dismiss through. If the fragment is recreated from saved state while closing, the new instance has the flag false and simply shows the menu again, as it does today.

An empty menu or a missing view would leave no row to carry the end action. When the wrapper is null or has no children, the routine dismisses at once. That cannot come from a click, since a click needs a row. It can come from the back key on a menu built with no objects, and there an immediate close is the right result.

For the back key, the DialogFragment path offers a natural hook: onCreateDialog. I return the same Dialog that DialogFragment builds by default, new Dialog(getActivity(), getTheme()), as an anonymous subclass that overrides onBackPressed to start the close animation. The stock onBackPressed only cancels when the dialog is cancelable, so I keep that rule by checking the fragment's isCancelable(). I qualify it with the outer class name rather than relying on a lookup from inside the anonymous Dialog. The requestWindowFeature call in onCreateView still runs before the content view is set, so the title-less window stays as it is. One small difference: the back key now leads to a dismiss instead of a cancel, so onCancel no longer fires for it. Nothing here overrides onCancel, and the callers only use the TAG, newInstance, setItemClickListener, show and getView, so that seems harmless.

A touch outside the dialog is left alone. Dialog turns such a touch into cancel() internally, and intercepting it would mean overriding touch handling or cancel() itself, which is more machinery than this feature deserves. setCanceledOnTouchOutside still follows isClosableOutside, and such a touch still closes the menu instantly. I say so in the class comment so the asymmetry is documented rather than surprising.

The distance, step and duration now appear in both the entrance and the exit, so I lift them into constants and use them in both places. The slide-in then cannot drift from the slide-out if someone tunes one of them. The values stay at 100 dp, 80 ms and 300 ms, so the entrance is unchanged. I update its comments to name the constants while keeping the worked numbers.

Some comments become inaccurate and need updating. The class comment says a tap "closes the menu", which stays true, but it should now say how. The field comment says a tap without a listener "only dismisses", which I reword to "only closes the menu". The header comment about the listener living only in a field is still accurate.

For callers, the only visible difference is timing. After performClick the fragment stays findable by TAG until the last row finishes, instead of disappearing in the same frame. The test harness already polls for the fragment to disappear rather than checking once, so it should keep passing, just a few hundred milliseconds later. Code that shows the menu and checks findFragmentByTag before showing it again sees the old instance a little longer, which only blocks a duplicate menu during the exit.

A test should pin down several things. Tapping item N calls the listener with N exactly once, even with a second tap before the animation ends. The fragment is still present right after the tap and gone once the animations finish. After the tap, row 0's animator has the longest start delay. The back key on a cancelable menu leads to dismissal, and it does nothing when setCancelable(false) was used. An empty menu closes at once on back. Finally, finishing the host while the rows are leaving must not throw.

@@ -7,12 +7,14 @@
  */
 package com.dravenia.klaseman.bjapp.Menu;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,19 +28,33 @@
 
 /**
  * A menu under the action bar, at its end. Its items slide in one after another; a tap on item N
- * is passed on as onMenuItemClick(view, N) and closes the menu.
+ * is passed on as onMenuItemClick(view, N) and closes the menu. Closing by a tap or the back key
+ * slides the items back out, bottom first, before the dialog goes; a touch outside closes it at once.
  */
 public class ContextMenuDialogFragment extends DialogFragment {
 
     public static final String TAG = ContextMenuDialogFragment.class.getSimpleName();
     private static final String MENU_PARAMS = "MENU_PARAMS";
 
+    /** How far, in dp, a row sits to the right while hidden, before sliding in or after sliding out. */
+    private static final int SLIDE_DISTANCE_DP = 100;
+    /** Extra wait per row, in ms, so the rows move one after another. */
+    private static final int STEP_DELAY_MS = 80;
+    /** How long, in ms, each row takes to slide in or out. */
+    private static final int SLIDE_DURATION_MS = 300;
+
     /**
      * This field is not kept in the arguments, so a recreated instance has it null until it is set
      * again. The null check in the click handler covers that case, and the tap then only
-     * dismisses.
+     * closes the menu.
      */
     private OnMenuItemClickListener mItemClickListener;
+
+    /** The rows built by onCreateView, kept so the closing animation can move them out again. */
+    private LinearLayout mWrapper;
+
+    /** Set once the closing animation has begun; later taps and back presses are then ignored. */
+    private boolean mClosing;
 
     public static ContextMenuDialogFragment newInstance(MenuParams menuParams) {
         ContextMenuDialogFragment fragment = new ContextMenuDialogFragment();
@@ -61,11 +77,26 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The back key plays the same slide-out as a tap instead of cancelling at once.
+                if (ContextMenuDialogFragment.this.isCancelable()) {
+                    closeMenu();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(getMenuParams().isClosableOutside());
 
         LinearLayout wrapper = new LinearLayout(getActivity());
+        mWrapper = wrapper;
+        mClosing = false;
         wrapper.setOrientation(LinearLayout.VERTICAL);
         List<MenuObject> menuObjects = getMenuParams().getMenuObjects();
         for (int i = 0; i < menuObjects.size(); i++) {
@@ -81,23 +112,63 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the rows are already leaving must not reach the listener again.
+                    if (mClosing) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onMenuItemClick(view, position);
                     }
-                    dismiss();
+                    closeMenu();
                 }
             });
             item.setAlpha(0f);
-            // Each row starts transparent and 100 dp to the right; the dp value is converted by
-            // density, so at density 2 the offset is 200 px.
-            item.setTranslationX(item.getResources().getDisplayMetrics().density * 100);
-            // Each row waits 80 ms longer than the one above it. Row 0 starts at once and row 2
-            // after 160 ms, and each takes 300 ms to arrive.
-            item.animate().alpha(1f).translationX(0f).setStartDelay(80 * i).setDuration(300)
+            // Each row starts transparent and SLIDE_DISTANCE_DP (100 dp) to the right; the dp
+            // value is converted by density, so at density 2 the offset is 200 px.
+            item.setTranslationX(item.getResources().getDisplayMetrics().density * SLIDE_DISTANCE_DP);
+            // Each row waits STEP_DELAY_MS (80 ms) longer than the one above it. Row 0 starts at
+            // once and row 2 after 160 ms, and each takes SLIDE_DURATION_MS (300 ms) to arrive.
+            item.animate().alpha(1f).translationX(0f).setStartDelay(STEP_DELAY_MS * i)
+                    .setDuration(SLIDE_DURATION_MS)
                     .setInterpolator(new HesitateInterpolator());
             wrapper.addView(item);
         }
         return wrapper;
+    }
+
+    /**
+     * Slides the rows back out, bottom row first, and dismisses the dialog once the top row has
+     * left. A menu without rows, or one whose view is gone, is dismissed at once.
+     */
+    private void closeMenu() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        int count = mWrapper == null ? 0 : mWrapper.getChildCount();
+        if (count == 0) {
+            dismiss();
+            return;
+        }
+        float offset = getResources().getDisplayMetrics().density * SLIDE_DISTANCE_DP;
+        for (int i = 0; i < count; i++) {
+            // Starting a new animation on the same properties cancels a slide-in still running.
+            ViewPropertyAnimator animator = mWrapper.getChildAt(i).animate().alpha(0f).translationX(offset)
+                    .setStartDelay(STEP_DELAY_MS * (count - 1 - i)).setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new HesitateInterpolator());
+            if (i == 0) {
+                // Row 0 waits longest and all rows take equally long, so it is the last to finish.
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state may have been saved while the rows were moving.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
